The coloured mark on rounded cover images can only appear in the top right corner. Some grid layouts need the dot in a different corner, for example when the top right already holds other content or the design anchors badges at the bottom. The view should let callers choose which of the four corners the mark sits in. Existing callers should keep getting the top right dot.

Right now the mark is a filled circle drawn in `draw` after the picture, with radius `w / 16f`. Its centre is always `(w - 2 * r, 2 * r)`. The corner is hard-coded into that single `drawCircle` call, and the class comment also states that the mark is a dot in the top right corner. A caller can switch the mark on or off with `setMarkVisible` and recolour it with `setMarkColor`, but it cannot move it. The grid adapter toggles visibility and colour per item, so the mark is clearly meant as a per-cover badge. A fixed corner is the one part of it that cannot be configured.

I want a setter next to the other mark setters that takes one of four public int constants, one per corner. The default stays top right, so `setMarkVisible` and `setMarkColor` behave exactly as before when the new setter is never called. I considered using Android `Gravity` flags instead. They would invite combinations such as centre or fill that make no sense for a corner badge, and they would need extra validation anyway. A small closed set of constants is simpler and matches how the view already exposes plain ints for colour. The setter rejects values outside the range with an `IllegalArgumentException`, the usual way to report a bad argument. It then calls `invalidate()`, as the other setters do.

In `draw`, the radius keeps its formula and the inset of `2 * r` from each edge is kept, so the dot looks the same in every corner. I derive two booleans, whether the corner is on the left and whether it is at the bottom. The centre x is then `2 * r` or `w - 2 * r`, and the centre y is `2 * r` or `h - 2 * r`. The bottom corners need the height. It is already read as `h` at the top of `draw`, so nothing else has to be fetched. The mark is still drawn after `restoreToCount`, outside the masked layer, so the mask never clips it in any corner, just as it is not clipped today. The class comment has to change so it no longer claims the dot is always top right.

For example, take a 160 by 120 view. The radius is `160 / 16f = 10`. Today the dot is centred at (140, 20). With the default corner it is still at (140, 20). With the bottom left corner it moves to (20, 100), and with the bottom right corner to (140, 100). If the width is not positive, the radius comes out zero or negative, exactly as before. Corner selection does not change that behaviour.

A test should check that a fresh view draws the dot at the same top right position as before. It should check that each constant moves the centre to the expected corner for a non-square size, which catches any mix-up between `w` and `h`. It should also check that an out-of-range value throws instead of silently falling back to a corner.

@@ -16,14 +16,21 @@
 /**
  * AsyncImageView whose picture is cropped to the view's laid-out size with rounded corners of the
  * given radius (0 gives square corners). A mask shape clips all it draws (photo, placeholder or
- * resource image); a mark is a coloured dot in the top right corner.
+ * resource image); a mark is a coloured dot in one corner, the top right one unless another is
+ * chosen.
  */
 public class RoundRectAsyncImageView extends AsyncImageView {
+	public static final int MARK_TOP_LEFT = 0;
+	public static final int MARK_TOP_RIGHT = 1;
+	public static final int MARK_BOTTOM_LEFT = 2;
+	public static final int MARK_BOTTOM_RIGHT = 3;
+
 	private final RoundRectShape roundRect = new RoundRectShape(0, 0, 0, 0);
 	private ImageShape mask;
 	private Bitmap maskBitmap;
 	private final Paint maskPaint = new Paint();
 	private boolean markVisible;
+	private int markCorner = MARK_TOP_RIGHT;
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RoundRectAsyncImageView(Context context) {
@@ -70,6 +77,14 @@
 		invalidate();
 	}
 
+	public void setMarkCorner(int corner) {
+		if (corner < MARK_TOP_LEFT || corner > MARK_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown mark corner: " + corner);
+		}
+		markCorner = corner;
+		invalidate();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		int w = getWidth();
@@ -92,7 +107,11 @@
 		}
 		if (markVisible) {
 			float r = w / 16f;
-			canvas.drawCircle(w - 2 * r, 2 * r, r, markPaint);
+			boolean left = markCorner == MARK_TOP_LEFT || markCorner == MARK_BOTTOM_LEFT;
+			boolean bottom = markCorner == MARK_BOTTOM_LEFT || markCorner == MARK_BOTTOM_RIGHT;
+			float cx = left ? 2 * r : w - 2 * r;
+			float cy = bottom ? h - 2 * r : 2 * r;
+			canvas.drawCircle(cx, cy, r, markPaint);
 		}
 	}
 }
